When the joke service rejects a text-joke request, users only ever see the generic "数据获取失败，请稍后重试". The reason the service sends back, or at least its result code, is thrown away, so a bad app id or an exhausted quota looks the same as a network hiccup. Worse, a reply with result code "0" but no body, no `contentlist`, or a null entry in the list crashes the parser with a NullPointerException instead of producing a failure message. The failure text should say why when a reason is known, and malformed successful replies should fail cleanly.

The parser reads `showapi_res_code` into `info.msg`. If it equals "0", it takes `showapi_res_body`, reads the paging fields, and walks `contentlist`. Otherwise it overwrites `msg` with a fixed retry sentence. The fragment hands `Info` to `onSuccess`, and most likely it checks `msg` against "0" and shows `msg` otherwise. So `msg` is both the status flag and the user-facing error text.

There are two weaknesses. The first is in the failure branch. The reply that carries a non-zero code usually also carries `showapi_res_error` with the service's own explanation, but the parser never reads it. Every rejection therefore collapses into one sentence. The second is on the success path. `optJSONObject` and `optJSONArray` return null when the key is missing or has the wrong type, and the code dereferences both right away: `body.optString` and `jokes.length()`. The same holds for `jokes.optJSONObject(i)` followed by `json.optString`. A reply such as {"showapi_res_code":0} with no body therefore throws a NullPointerException inside `parser` instead of turning into a failure the UI can show.

I want a single place that builds the failure text. I will keep the existing sentence as a constant so the wording stays exactly as it is today. A small static helper takes an optional reason and appends it in full-width brackets when it is non-blank. With no reason it returns the bare sentence, so callers that compare or display the old text still see it whenever nothing more is known. In the failure branch I pass `showapi_res_error`. If that is blank but a code is present, I pass "错误码：" plus the code instead, so the user at least has something concrete to report. When the code itself is missing, `optString` yields "", which already falls into the else branch, and the helper then returns the plain sentence.

I considered throwing a JSONException for the missing body or list, since `parser` already declares it. But how `HttpGet` reports parser exceptions to the callback probably differs from `onSuccess`, and the fragment's display of errors is built around `msg`. Returning an `Info` whose `msg` is not "0" keeps the failure on the path callers already handle. So a null body sets a failure message and returns before any paging field is read. A null `contentlist` does the same. At that point `page_num` and `allPages` have been filled, which is harmless because `msg` no longer says "0". A null entry inside the list is a different case: one bad item should not discard the other nineteen. That entry is skipped, just as titles containing the filtered word are skipped.

Two examples show the difference. For {"showapi_res_code":-1,"showapi_res_error":"appid不存在"}, the current code yields msg "数据获取失败，请稍后重试". The new code yields "数据获取失败，请稍后重试（appid不存在）". For {"showapi_res_code":0,"showapi_res_body":{"currentPage":"1","allPages":"5"}}, the current code throws at `jokes.length()`. The new code returns msg "数据获取失败，请稍后重试（返回数据缺少笑话列表）" with an empty `textJokes`.

Edge cases: an error string that is only whitespace is treated as absent, and a real one is trimmed before bracketing. A `contentlist` that exists but is empty still succeeds with no items, as before, because the length check stays. A successful reply whose items are all filtered also still succeeds with an empty list. Nothing changes in the request fields `page`, `showapi_appid`, `showapi_sign` or `maxResult`, so the protocol with the service is untouched.

The comment above the result-code check says the failure becomes "the failure text". That stays true, but I will extend it to mention the appended reason and the malformed-body cases so it does not undersell the behaviour.

Tests for `parser` should cover several cases: a non-zero code with an error string (reason appended), a non-zero code without one (code appended), a reply with no code at all (plain sentence), code "0" with a missing body and with a missing list (failure message, no exception, empty list), and a list that contains a null entry next to a valid one (one joke kept, `msg` still "0").

@@ -31,6 +31,8 @@
     public String showapi_sign = MainApplication.Preferences.readShowApiKey();
     public String maxResult = "20";
 
+    private static final String FAILURE_MESSAGE = "数据获取失败，请稍后重试";
+
     public GetTextJoke(MyCallback<Info> callback) {
         super(callback);
     }
@@ -39,16 +41,28 @@
     protected Info parser(JSONObject response) throws JSONException {
         Info info = new Info();
         info.msg = response.optString("showapi_res_code");
-        // On success msg keeps "0", which callers can test; otherwise it becomes the failure text
-        // and textJokes stays empty.
+        // On success msg keeps "0", which callers can test; otherwise it becomes the failure text,
+        // followed by the reason when one is known, and textJokes stays empty. A successful code
+        // with a missing body or joke list is treated as a failure as well.
         if (info.msg.equals("0")) {
             JSONObject body = response.optJSONObject("showapi_res_body");
+            if (body == null) {
+                info.msg = failureMessage("返回数据缺少内容");
+                return info;
+            }
             info.page_num = body.optString("currentPage");
             info.allPages = body.optString("allPages");
             JSONArray jokes = body.optJSONArray("contentlist");
+            if (jokes == null) {
+                info.msg = failureMessage("返回数据缺少笑话列表");
+                return info;
+            }
             if (jokes.length() > 0) {
                 for (int i = 0; i < jokes.length(); i++) {
                     JSONObject json = jokes.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
                     if (json.optString("title").indexOf("美女") != -1) {
                         continue;
                     } else {
@@ -62,9 +76,24 @@
                 }
             }
         } else {
-            info.msg = "数据获取失败，请稍后重试";
+            String reason = response.optString("showapi_res_error");
+            if (reason.trim().isEmpty() && !info.msg.isEmpty()) {
+                reason = "错误码：" + info.msg;
+            }
+            info.msg = failureMessage(reason);
         }
         return info;
+    }
+
+    /**
+     * Builds the text shown for a failed request: the general retry hint, followed by the reason
+     * in brackets when one is known.
+     */
+    private static String failureMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE + "（" + reason.trim() + "）";
     }
 
     public static class Info {
